Raid casters and Alpinists only appear in a handful of hand-picked biomes. Cold-biome behaviour (an Iceologer instead of the Evoker, plus one Alpinist per wave) triggers only in snowy plains. Raids in snowy taiga, ice spikes, snowy slopes or frozen peaks get plain vanilla Evokers and no Alpinists. Badlands raids keep Evokers even though desert raids get Geomancers, and meadow, windswept savanna and old-growth taiga are missed too. Every biome in a climate family should get the same caster and extras. Adding a biome should be a single entry in one place.

Today the biome decisions live in two private helpers. `createBiomeReplacement` is an if-chain. It returns a Geomancer for `Biomes.DESERT`, an Iceologer when `isCold` says so, and an Illusioner for plains, sunflower plains, savanna, savanna plateau and taiga. It returns null for everything else. `isCold` is a single `biome.is(Biomes.SNOWY_PLAINS)`, and its own comment admits that only snowy plains counts. Both the Iceologer choice and the per-wave Alpinist hang off that one check. Every other snowy biome behaves exactly like a jungle or a forest.

The cause is structural rather than a single wrong constant. Biome membership is spread over hard-coded `biome.is` calls in two places. The "cold" notion feeds two separate decisions, the caster swap and the Alpinist rule, without ever being written down as one family. Widening the cold set in `isCold` alone would fix Alpinists and Iceologers, but badlands and the other grassland and taiga variants would still need more branches in the chain. The next person to add a biome would have to keep both helpers in agreement by hand.

I want one ordered table of biome families instead. Each family lists its biome keys, a factory for the caster that replaces the Evoker there, and whether its raids gain one Alpinist per wave. A small private record carries those three things. It has a `covers` method that checks the holder against each key with `Holder.is`, the same call the file already uses. A lookup, `profileFor`, walks the table and returns the first family that covers the biome, or null. That null keeps today's meaning: the vanilla Evoker stays and no Alpinist is added.

The families are these. Cold covers snowy plains, ice spikes, snowy taiga, snowy slopes, grove, frozen peaks, jagged peaks, snowy beach and frozen river, with an Iceologer caster and Alpinists on. Arid covers desert and the three badlands variants, with a Geomancer caster. Open grassland and taiga covers plains, sunflower plains, meadow, savanna, savanna plateau, windswept savanna, taiga and both old-growth taigas, with an Illusioner caster. Every biome the current chain handles keeps its current caster, so existing desert, plains, savanna and taiga raids are unchanged. The sets are disjoint, so the table's order only matters if someone later lists a biome twice across families.

I considered biome tags or a temperature test instead of explicit keys. A temperature test like "cold enough to snow" depends on height. It would turn a raid high in an ordinary plains biome into an Iceologer raid and make the outcome hinge on the spawn Y. Tags change with data packs and would pull in biomes nobody chose for these casters. An explicit key list is what the current code already does, just in one place, so the behaviour stays predictable and easy to review.

The factories have to be lambdas that read each entity's `TYPE` when they are called, not when the table is built. The server tick handler already guards on `ArchillagerEntity.TYPE == null`, which shows these fields are filled in at registration, probably after this class can be loaded. A lambda such as `level -> new IceologerEntity(IceologerEntity.TYPE, level)` reads the field only at join time, just as the current `new` expressions do. So building the static table early is safe. I say so in the table's comment so nobody "simplifies" it into eagerly built values.

In `onRaiderJoin` the biome is still sampled at the joining raider's own position, and I resolve the profile once right after that. The Evoker branch becomes `raider instanceof Evoker evoker && profile != null`. It builds the replacement from `profile.caster()` and then does exactly what it does now: cancel the event, call `raid.removeFromRaid(evoker, true)`, and `raid.joinRaid(wave, replacement, pos, false)`. Since a profile always carries a factory that never returns null, the old `replacement != null` test is no longer needed. The Alpinist condition becomes `profile != null && profile.alpinists()` in place of `isCold(biome)`. The per-raid `ALPINIST_WAVES_ADDED` bookkeeping stays as it is.

I remove `createBiomeReplacement` and `isCold` rather than keep them as wrappers. Both are private, so nothing outside the class can rely on them. Keeping `isCold` around with a wider meaning would leave two sources of truth again.

Take an Evoker joining a wave-2 raid in snowy taiga. Under the present lines, `createBiomeReplacement` finds no desert, `isCold` is false because the biome is not snowy plains, and the plains list does not match, so it returns null and the Evoker stays. The Alpinist check also fails on `isCold`, so wave 2 gets no Alpinist. Under the new lines, `profileFor` returns the cold family. The Evoker is cancelled and replaced by an Iceologer. The Iceologer's join, which `joinRaid` triggers before the Evoker's own join reaches the Alpinist check, finds 2 not yet in the raid's set, adds it and spawns one Alpinist. When the Evoker's own join and the Alpinist reach that check, the set already holds 2, or the raider is an Alpinist, so nothing more is spawned.

A second case is a Pillager joining wave 1 in eroded badlands. Today nothing happens beyond the golem rule, which does not apply below wave 5. With the new table the arid family matches, but the Pillager is not an Evoker and arid has Alpinists off, so the outcome is still nothing. An Evoker in that same raid, however, now becomes a Geomancer where it used to stay an Evoker. A jungle raid returns null from `profileFor` and behaves exactly as before.

The golem rule does not consult the biome at all, so it is untouched. So is the announcer path, which only uses the raid centre and the heightmap. The comment above the Evoker branch about the replacement passing through the handler again as a non-Evoker stays true, because that part of the flow does not change.

The file header says Alpinists come "in snowy plains". That becomes false, so I reword it to cold biomes and mention the three families the caster is chosen from. The class Javadoc already speaks of cold biomes and biome-appropriate casters, so it stays accurate. The old trailing remark "jungle, swamp, forest, etc → vanilla Evoker" moves into the table's comment, where the fallthrough now lives.

One edge to note is that `Set.of` throws at class initialisation if a key appears twice in the same family. That is a loud failure a maintainer would hit immediately when extending the list, not a silent one. New imports are needed for `List`, `Function` and `ResourceKey`. All three come from the standard library or Minecraft, which the file already uses.

A test should pin down that `profileFor` maps snowy plains and at least one newly covered snowy biome to a family with Alpinists on and an Iceologer factory. Desert and badlands should map to the Geomancer family, and plains, sunflower plains, savanna, savanna plateau and taiga should still map to the Illusioner family. Jungle, swamp and forest should return null. It should also check that no biome key appears in more than one family, and that building the table does not touch any entity `TYPE`. Finally, a raid in a cold biome should gain exactly one Alpinist per wave even after the Evoker swap.

@@ -2,8 +2,9 @@
  * Reshapes raids from two NeoForge event hooks. Every 20 server ticks it looks for a raid near
  * each player in each level, and it spawns one announcer at ground level over the centre of a raid
  * whose first wave has not spawned yet. When a raider that belongs to an active raid freshly joins
- * a server level, the handler may swap an Evoker for a caster chosen by biome. It also adds at
- * most one Alpinist per wave in snowy plains and one golem per wave from wave 5 onward. Per-raid
+ * a server level, the handler may swap an Evoker for a caster chosen by the biome family of its
+ * position (cold, arid, or open grassland and taiga). It also adds at most one Alpinist per wave
+ * in cold biomes and one golem per wave from wave 5 onward. Per-raid
  * bookkeeping is kept in weak-keyed maps, so an entry goes away once its Raid object is no longer
  * reachable.
  */
@@ -11,13 +12,16 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.monster.Evoker;
@@ -53,6 +57,42 @@
      */
     private static final int ANNOUNCER_SEARCH_RADIUS_SQR = 96 * 96;
 
+    /**
+     * One biome family: the biomes it covers, the caster that takes an Evoker's place there, and
+     * whether its raids gain one Alpinist per wave.
+     */
+    private record BiomeProfile(Set<ResourceKey<Biome>> biomes,
+                                Function<ServerLevel, Raider> caster,
+                                boolean alpinists) {
+        boolean covers(Holder<Biome> biome) {
+            for (ResourceKey<Biome> key : biomes) {
+                if (biome.is(key)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Checked in order; the first profile covering the raider's biome wins. Biomes in none of them
+     * (jungle, swamp, forest, etc) keep the vanilla Evoker and get no Alpinists. The factories read
+     * each TYPE only when called, so building this table before registration is safe.
+     */
+    private static final List<BiomeProfile> BIOME_PROFILES = List.of(
+            // Cold: Iceologer casters and one Alpinist per wave
+            new BiomeProfile(Set.of(Biomes.SNOWY_PLAINS, Biomes.ICE_SPIKES, Biomes.SNOWY_TAIGA,
+                    Biomes.SNOWY_SLOPES, Biomes.GROVE, Biomes.FROZEN_PEAKS, Biomes.JAGGED_PEAKS,
+                    Biomes.SNOWY_BEACH, Biomes.FROZEN_RIVER),
+                    level -> new IceologerEntity(IceologerEntity.TYPE, level), true),
+            // Arid: Geomancer casters
+            new BiomeProfile(Set.of(Biomes.DESERT, Biomes.BADLANDS, Biomes.ERODED_BADLANDS,
+                    Biomes.WOODED_BADLANDS),
+                    level -> new GeomancerEntity(GeomancerEntity.TYPE, level), false),
+            // Open grassland and taiga: Illusioner casters
+            new BiomeProfile(Set.of(Biomes.PLAINS, Biomes.SUNFLOWER_PLAINS, Biomes.MEADOW,
+                    Biomes.SAVANNA, Biomes.SAVANNA_PLATEAU, Biomes.WINDSWEPT_SAVANNA,
+                    Biomes.TAIGA, Biomes.OLD_GROWTH_PINE_TAIGA, Biomes.OLD_GROWTH_SPRUCE_TAIGA),
+                    level -> new IllusionerEntity(IllusionerEntity.TYPE, level), false));
+
     // Track which waves have had extra mobs added — prevents adding more than one per wave
     private static final WeakHashMap<Raid, Set<Integer>> ALPINIST_WAVES_ADDED = new WeakHashMap<>();
     /**
@@ -104,23 +144,23 @@
         BlockPos pos = raider.blockPosition();
         // The biome is sampled at the joining raider's own position, not at the raid centre.
         Holder<Biome> biome = serverLevel.getBiome(pos);
+        // Resolved once per join; null means the biome belongs to no profile.
+        BiomeProfile profile = profileFor(biome);
 
         // --- Biome-appropriate Evoker replacement ---
-        if (raider instanceof Evoker evoker) {
-            Raider replacement = createBiomeReplacement(biome, serverLevel);
-            if (replacement != null) {
-                // Cancelling keeps the Evoker out of the world, and removeFromRaid drops it from
-                // the raid's wave bookkeeping. joinRaid with false then places the replacement in
-                // the same wave at the same spot, so it passes through this handler in turn as a
-                // non-Evoker.
-                event.setCanceled(true);
-                raid.removeFromRaid(evoker, true);
-                raid.joinRaid(wave, replacement, pos, false);
-            }
+        if (raider instanceof Evoker evoker && profile != null) {
+            Raider replacement = profile.caster().apply(serverLevel);
+            // Cancelling keeps the Evoker out of the world, and removeFromRaid drops it from
+            // the raid's wave bookkeeping. joinRaid with false then places the replacement in
+            // the same wave at the same spot, so it passes through this handler in turn as a
+            // non-Evoker.
+            event.setCanceled(true);
+            raid.removeFromRaid(evoker, true);
+            raid.joinRaid(wave, replacement, pos, false);
         }
 
         // --- Cold biome: add 1 alpinist per wave ---
-        if (!(raider instanceof AlpinistEntity) && isCold(biome)) {
+        if (!(raider instanceof AlpinistEntity) && profile != null && profile.alpinists()) {
             // The first non-Alpinist raider of a wave in a cold biome adds the wave number. Later
             // raiders of that wave, including the Alpinist spawned here when it joins, find add
             // returning false.
@@ -144,30 +184,15 @@
     }
 
     /**
-     * Returns a new entity that is not yet in the world, or null to keep the vanilla Evoker.
+     * Returns the first profile covering the biome, or null when none does; such raids keep their
+     * vanilla Evokers and get no Alpinists.
      */
     @Nullable
-    private static Raider createBiomeReplacement(Holder<Biome> biome, ServerLevel level) {
-        if (biome.is(Biomes.DESERT)) {
-            return new GeomancerEntity(GeomancerEntity.TYPE, level);
-        }
-        if (isCold(biome)) {
-            return new IceologerEntity(IceologerEntity.TYPE, level);
-        }
-        if (biome.is(Biomes.PLAINS) || biome.is(Biomes.SUNFLOWER_PLAINS) ||
-                biome.is(Biomes.SAVANNA) || biome.is(Biomes.SAVANNA_PLATEAU) ||
-                biome.is(Biomes.TAIGA)) {
-            return new IllusionerEntity(IllusionerEntity.TYPE, level);
-        }
-        return null; // jungle, swamp, forest, etc → vanilla Evoker
-    }
-
-    /**
-     * Only snowy plains counts as cold; both the Alpinist rule and the Iceologer choice depend on
-     * this test.
-     */
-    private static boolean isCold(Holder<Biome> biome) {
-        return biome.is(Biomes.SNOWY_PLAINS);
+    private static BiomeProfile profileFor(Holder<Biome> biome) {
+        for (BiomeProfile profile : BIOME_PROFILES) {
+            if (profile.covers(biome)) return profile;
+        }
+        return null;
     }
 
     private static void spawnRaidAnnouncer(ServerLevel level, BlockPos center) {
